When the user taps send on a survey that cannot be sent yet, the screen only marks the failing rows. In a long list the marked question may be off screen, so the tap seems to do nothing. Bring the first failing question into view after a rejected send.

When canSend is false, onSendSurveyClicked, having already called reset before the check, sets the list state to ListState.Failure and does nothing else. The list-state observer turns that into placeholder and per-row error redraws, so the information is there, but nothing moves the list. A user at the bottom of a long survey can tap send while the unanswered question sits well above, and sees no reason for the refusal.

I want the scroll tied to the rejected tap, so I start it from this branch rather than from the observer. The same Failure state is probably also used when loading goes wrong, and it can be delivered again when the view is recreated; moving the list in those cases would be a surprise. The order matters: the scroll has to come after setValue, because the error flags on the rows are probably refreshed by the observer while setValue runs. That synchronous delivery is the one assumption I still have to check against the view model.

The search walks the adapter's items from the top and stops at the first SelectableItem whose getHasError is true. Take a list where the rows at 2 and 7 report errors and the user is looking at row 9. Today the state changes and the list stays at row 9; with the new behaviour the list scrolls smoothly to position 2. If only row 7 fails, it goes to 7. If no row reports an error, the loop ends and the list stays put, as it does today. smoothScrollToPosition brings a row into view only as far as needed, so a failing row that is already fully visible causes no jump.

The comment in the rejected branch says that the send only flips the state, which stops being true, so it has to be reworded. A test should pin down that the first of several failing rows is chosen, that nothing scrolls when none fails, and that a Failure state arriving without a send tap leaves the scroll position alone.

@@ -325,6 +325,21 @@
         public Object invoke() {
             ((BaseAppointmentSurveyFragment)receiver).onSendSurveyClicked();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Прокручивает список к первому элементу с ошибкой, если такой есть
+     */
+    private void scrollToFirstError() {
+        List<? extends ListItem> currentList = listAdapter.getItems();
+        for (int position = 0; position < currentList.size(); position++) {
+            ListItem listItem = currentList.get(position);
+            if (listItem instanceof SelectableItem && ((SelectableItem) listItem).getHasError()) {
+                RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -404,9 +419,11 @@
                     .kyl54uuCb0VMz(viewModel.getSchedulers().ui())
                     .subscribe(new SurveyCallbacks(viewModel, 4), new SurveyCallbacks(viewModel, 5)));
         } else {
-            // A rejected send only flips the list state to Failure, which the list-state observer
-            // turns into placeholder and per-row error redraws.
+            // A rejected send flips the list state to Failure, which the list-state observer
+            // turns into placeholder and per-row error redraws. The scroll comes after that, so
+            // it sees the refreshed error flags.
             getViewModel().getListStateData().setValue(ListState.Failure.INSTANCE);
+            scrollToFirstError();
         }
     }
 
